The common-routes reply cannot tell a missing coordinate from a real one. If a saved route comes back without a latitude or longitude for its start or end point, the value silently reads as 0.0. Code that shows or navigates the route then treats a point in the ocean off West Africa as a real place. I want each point, and each route, to be able to say whether its coordinates were really sent. Existing readers must still get the same numbers as today, including 0.0 for anything missing, and the reply format stays as it is.

Right now both nested point classes hold their coordinates as primitive doubles: origin_lat and origin_lon in OriginBean, and destination_lat and destination_lon in DestinationBean. The field comments already admit the weakness. Primitive doubles default to 0.0, so a point sent without coordinates reads as 0.0, 0.0 rather than as missing. The getters hand those primitives straight back. Nothing in the bean can tell a caller that a value never arrived.

The cause is the field type itself. The reply is turned into this bean by Retrofit's converter, probably Gson, which writes fields by reflection. If a key is absent from the JSON, or its value is null, the converter leaves the field alone, and a primitive field is left at 0.0. By the time anyone holds a DataBean, that information is gone. No getter can get it back while the fields stay primitive.

I want to fix this inside the bean, without making every reader compare against zero. I store the four coordinates as boxed Double. A field the reply never filled then stays null, and I add a hasCoordinates() method to each point class that is true only when both of its values are non-null. The getters keep their double return type. They return the stored value, or 0.0 when it is null. Every current reader, such as the activity that passes these values on as double extras, gets exactly the number it gets today, and absence becomes something a caller can ask about.

The code suggests a simpler alternative: leave the fields primitive and define "present" as "not both zero". I reject that for two reasons. First, it cannot tell apart a route whose longitude alone was dropped: latitude 31.2 with longitude 0.0 would pass. Second, it reads a genuine 0.0, 0.0 as missing. That point is unlikely for a saved home or company, but a bean should not guess. It also cannot be written per coordinate. A null-based check says what really happened in the reply.

A second alternative is to change the getters to return Double and let callers handle null. That breaks every caller that assigns the result to a double or hands it to an API taking a primitive. An unboxing NullPointerException would then surface somewhere far from this class. Keeping double getters with a 0.0 fallback holds the public surface steady. The setters keep their double parameter too. Autoboxing stores the value into the Double field, and the setter bodies do not need to change.

Routes also get the question at their own level. A DataBean can lack a whole point: origin and destination are documented as null when the reply has no start or end point. So hasOriginCoordinates() is true only when origin is non-null and origin.hasCoordinates() is true. hasDestinationCoordinates() is the mirror of it, and hasCoordinates() on DataBean needs both. A screen that only wants to know whether a route can be drawn or handed to navigation calls one method. It does not have to chain null checks through getOrigin() and getDestination().

Here is a concrete case. Take an origin sent as origin_building "A", origin_lat 31.2, origin_lon 121.5. Today getOrigin_lat() gives 31.2 and getOrigin_lon() gives 121.5. After the change they give the same, and hasCoordinates() is true. Now take the same origin with origin_lon left out. Today getOrigin_lon() gives 0.0 and nothing more can be learned. After the change getOrigin_lon() still gives 0.0, but origin_lon is null inside the bean. So hasCoordinates() is false, and so are hasOriginCoordinates() and hasCoordinates() on the route.

The reverse case matters just as much. If the reply explicitly sends destination_lat 0.0 and destination_lon 0.0, the converter sets both Double fields to 0.0, not null. hasCoordinates() on the destination is then true and the getters return 0.0. A real 0.0 stays distinguishable from an absent one, which the zero-comparison approach could not manage.

The JSON side does not move. The field names stay exactly origin_lat, origin_lon, destination_lat and destination_lon, so the mapping from the reply is unchanged. A Double field accepts every numeric value a double field accepts. An explicit JSON null used to leave the primitive at 0.0. Now it leaves the boxed field null, which is the point of the change, and the getter still reports 0.0. If this bean is ever serialized back out, a default Gson instance probably drops null fields rather than writing 0.0. This object only models a reply, so that should not matter, but it is worth checking that nothing writes it back.

setOrigin_lat and the other setters still take a primitive, so code that builds these objects by hand always produces a present value. There is no setter path to make a coordinate absent again. That is acceptable: absence describes the reply, not something callers create. A point built with the no-argument constructor and never set reports hasCoordinates() false, where before it would silently carry 0.0, 0.0.

Comments must stay true. The file header says each point has "double coordinates" and that "nothing here checks or converts values". After this change the getters convert a missing value to 0.0, and the point classes can report whether a value was present. I reword the header to say that. The OriginBean and DestinationBean class comments and the field comments that explain the 0.0 default also need rewriting. They should say that a field is null when the reply omits it, that the getter still reads 0.0, and that hasCoordinates() is the way to tell. The "passed on as double extras" remark stays true, because the getters still return double.

No caller needs to change to keep working. The activity that iterates the list and reads getData() sees the same types, and so does the adapter that holds the list. Only code that wants the new information needs to call the new methods. A natural follow-up elsewhere is to skip or grey out routes where hasCoordinates() is false, but that belongs to the screen, not to this bean.

A test should deserialize a few small replies through the same converter the API uses. Cover a full origin, an origin missing one coordinate, an origin with explicit zeros, and a route whose destination object is absent. It should assert three things: the getters return exactly what they return today (31.2, 121.5, 0.0 and so on); hasCoordinates() follows presence per point, not value; and each route-level method returns false whenever a point it checks is null. It should also set coordinates through the setters and confirm that hasCoordinates() turns true.

Finally, the ternary in each getter unboxes the Double only after the null check, so a missing value can never throw there. The DataBean methods call hasCoordinates() only after confirming the nested object is non-null, so a route without a start or end point simply answers false.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply listing the user's common routes: a status, an error text, a timing text and a
  * list of routes. Each route has an id, an int type, a fallback label, a start time held as text,
- * and nested start and end points. Each point has a building name and double coordinates. Nothing
- * here checks or converts values; callers read the nested objects through the getters.
+ * and nested start and end points. Each point has a building name and coordinates. Coordinates the
+ * reply leaves out are kept as absent: their getters still read 0.0, but each point and each route
+ * can report whether its coordinates were really sent. Nothing else here checks or converts values;
+ * callers read the nested objects through the getters.
  */
 package net.galtenex.kkkc.model.entity;
 
@@ -131,16 +133,41 @@
         }
 
         /**
-         * Start point; coordinates are doubles (passed on as double extras).
+         * Whether the route has a start point carrying both coordinates. False when origin is null
+         * or when either of its coordinates was missing from the reply.
+         */
+        public boolean hasOriginCoordinates() {
+            return origin != null && origin.hasCoordinates();
+        }
+
+        /**
+         * Whether the route has an end point carrying both coordinates. False when destination is
+         * null or when either of its coordinates was missing from the reply.
+         */
+        public boolean hasDestinationCoordinates() {
+            return destination != null && destination.hasCoordinates();
+        }
+
+        /**
+         * Whether both ends of the route carry real coordinates, so it can be shown or navigated
+         * as is.
+         */
+        public boolean hasCoordinates() {
+            return hasOriginCoordinates() && hasDestinationCoordinates();
+        }
+
+        /**
+         * Start point; coordinates are read as doubles (passed on as double extras). Use
+         * hasCoordinates() to tell a missing coordinate from a real 0.0.
          */
         public static class OriginBean {
             private String origin_building;
             /**
-             * Primitive doubles default to 0.0, so a point sent without coordinates reads as 0.0,
-             * 0.0 rather than as missing.
-             */
-            private double origin_lat;
-            private double origin_lon;
+             * Null when the reply leaves the coordinate out or sends null. The getters still read
+             * such a coordinate as 0.0, so existing readers see the same values as before.
+             */
+            private Double origin_lat;
+            private Double origin_lon;
 
             public String getOrigin_building() {
                 return origin_building;
@@ -151,7 +178,7 @@
             }
 
             public double getOrigin_lat() {
-                return origin_lat;
+                return origin_lat != null ? origin_lat : 0.0;
             }
 
             public void setOrigin_lat(double origin_lat) {
@@ -159,24 +186,34 @@
             }
 
             public double getOrigin_lon() {
-                return origin_lon;
+                return origin_lon != null ? origin_lon : 0.0;
             }
 
             public void setOrigin_lon(double origin_lon) {
                 this.origin_lon = origin_lon;
             }
-        }
-
-        /**
-         * End point; coordinates are doubles.
+
+            /**
+             * Whether both coordinates were sent or set. A point at exactly 0.0, 0.0 that was sent
+             * counts as present; one with either coordinate missing does not.
+             */
+            public boolean hasCoordinates() {
+                return origin_lat != null && origin_lon != null;
+            }
+        }
+
+        /**
+         * End point; coordinates are read as doubles. Use hasCoordinates() to tell a missing
+         * coordinate from a real 0.0.
          */
         public static class DestinationBean {
             private String destination_building;
             /**
-             * Like the start point, missing coordinates read as 0.0 here instead of null.
-             */
-            private double destination_lat;
-            private double destination_lon;
+             * Like the start point, null when the reply leaves the coordinate out or sends null;
+             * the getters still read such a coordinate as 0.0.
+             */
+            private Double destination_lat;
+            private Double destination_lon;
 
             public String getDestination_building() {
                 return destination_building;
@@ -187,7 +224,7 @@
             }
 
             public double getDestination_lat() {
-                return destination_lat;
+                return destination_lat != null ? destination_lat : 0.0;
             }
 
             public void setDestination_lat(double destination_lat) {
@@ -195,12 +232,20 @@
             }
 
             public double getDestination_lon() {
-                return destination_lon;
+                return destination_lon != null ? destination_lon : 0.0;
             }
 
             public void setDestination_lon(double destination_lon) {
                 this.destination_lon = destination_lon;
             }
+
+            /**
+             * Whether both coordinates were sent or set. A point at exactly 0.0, 0.0 that was sent
+             * counts as present; one with either coordinate missing does not.
+             */
+            public boolean hasCoordinates() {
+                return destination_lat != null && destination_lon != null;
+            }
         }
     }
 }
